When several chat messages arrive in one conversation before the user looks, the notification shows only the latest sender and text, so the user cannot tell that others came before it. Show how many messages are waiting, and keep the text for a single message as it is.

The notification body is one string made of userName in square brackets, a colon and the message. Nothing in it reflects what came before. The notification id probably belongs to the conversation, so each new message takes the place of the previous one on screen. For a user who was away, five messages and one message look the same.

The number has to be remembered somewhere between two messages. A map of counters in this class would need resetting on every path by which a notification disappears, including a swipe the app never hears about, and it would be lost when the process dies. I prefer to keep the number in the extras of the notification itself. When a message arrives, I look through the app's active notifications for the same id, take the number stored there and add one. If that notification has been tapped, swiped away or cancelled, nothing matches and the count starts again at 1 with no extra bookkeeping.

With userName "u1", the messages "hi" and then "yo" give "[u1]:hi" and "[u1]:yo" under the present lines. Under the new ones the first is still "[u1]:hi", and the second reads "(2)[u1]:yo" if the first is still showing. In a group the name is that of the latest sender, while the number covers every message in the conversation. The prefix appears only above 1, so a lone message reads exactly as before.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check and older devices keep the plain text. A matching notification without the stored number contributes 0, which covers one posted before the app was updated. Two messages arriving almost together may be undercounted if the system has not yet registered the first; I accept that for a hint of this kind. Tests should pin down the unchanged text for one message, "(2)" and "(3)" for the following ones, a return to no prefix after the notification is cancelled, and separate counts for two ids.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -159,9 +160,24 @@
             // isGroup.
             mRemoteViews.setTextViewText(AppResources.IdRes.notification_title, isGroup ? AppConfig.groupChatTitle : AppConfig.singleChatTitle);
             mRemoteViews.setImageViewResource(AppResources.IdRes.notification_image, AppNameProvider.getDefaultImageRes());
-            // Example: userName "u1" and message "hi" render as [u1]:hi. A null value appears as
-            // the text null.
-            mRemoteViews.setTextViewText(AppResources.IdRes.notification_text, "[" + userName + "]:" + message);
+            // A new message replaces the conversation's earlier notification, so the number of
+            // waiting messages is carried in the extras of the one still showing. It starts again
+            // at 1 once that notification is tapped, swiped away or cleared. Reading the active
+            // notifications needs API 23; older versions never show a count.
+            String countKey = "chat_message_count";
+            int messageCount = 1;
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() == notificationId) {
+                        messageCount += active.getNotification().extras.getInt(countKey);
+                    }
+                }
+            }
+            mBuilder.getExtras().putInt(countKey, messageCount);
+            String countPrefix = messageCount > 1 ? "(" + messageCount + ")" : "";
+            // Example: userName "u1" and message "hi" render as [u1]:hi, or as (2)[u1]:hi when one
+            // earlier message is still waiting. A null value appears as the text null.
+            mRemoteViews.setTextViewText(AppResources.IdRes.notification_text, countPrefix + "[" + userName + "]:" + message);
             mBuilder.setContent(mRemoteViews);
             mBuilder.setContentIntent(pi);
             mBuilder.setWhen(System.currentTimeMillis());
